The greeting screen and the static greeting printers have nothing to do with each other today. Launching the screen only shows its layout, so a printer runs only if code in the app calls it.

We want a launch to be able to ask for one printer by number, 1 to 23, in an int extra called greeting, with optional arguments in a string array extra called greetingArgs. App code should also get a ready-made way to build such a launch.

The chosen printer runs once per fresh launch, not after a recreation. Launches without a valid number behave as they do now.

The class has two halves. One is an Activity whose onCreate calls the superclass and then setContentView with app_greeting_one. The other is a series of static printers, of which showGreeting23 is the last; it takes a String array and prints Hello to System.out. The comment on showGreeting23 says outright that the two halves are independent, and the code agrees: nothing in onCreate looks at the launch intent or calls a printer.

That independence is the gap. A printer taking a String array looks like something one would start from outside, but on Android the way into this class from outside is to launch the screen, and the launch carries no choice through. Trying a particular printer on a device means writing a call to it somewhere in the app. The intent is the natural carrier for that choice, because the framework already hands it to the Activity and it can hold both a number and a string array.

I settle on a number as the selector, since the printers are already numbered in their names. The number 1 means showGreeting01 and 23 means showGreeting23, so anybody who reads the method names can guess the value. The arguments travel in a second extra and go to the printer untouched. The printers do not use them for output, but passing them on keeps a launch equivalent to a direct call, and a null array is fine for them.

To map the number to a method I choose a plain switch over reflection. Building the name showGreetingNN and looking it up would be shorter, but the compiler would not notice a misspelt or renamed method, and a release build that shrinks or renames code could break the lookup silently. A switch is long with 23 cases, yet each case is one line, reads as a table and fails at compile time if a method goes away. Since the cases are so uniform, I keep each on a single line.

Another tempting shortcut is to have onCreate print Hello itself whenever any number arrives, because showGreeting23 amounts to just that line and the others are probably alike. I do not want that. The request is for a particular printer, and if one of them later gets its own text, a launch must follow it without anybody remembering to update the screen.

The moment of running matters. onCreate runs on a fresh launch, where savedInstanceState is null, and also after a recreation such as a rotation, where it is not null and the same intent is still attached. Running the printer unconditionally would repeat the greeting with every rotation. So the extras are read only when savedInstanceState is null, and the printer runs after setContentView, which leaves the order of the existing two steps as it is.

Take a launch with greeting set to 7 and no arguments. Under the present lines onCreate sets the layout and prints nothing, because the extra is never read. Under the new lines getIntExtra gives 7, getStringArrayExtra gives null, and the switch calls showGreeting07 with null once. If the device is then rotated and the screen recreated, savedInstanceState is non-null and nothing more is called.

Now take a launch with no extras, which is what any existing launcher of this screen most likely does. getIntExtra falls back to 0, no case matches 0, and the default branch does nothing. The result is the layout and no output, exactly as now. A value of 24 or -1 ends the same way. I considered throwing for a number out of range, but extras come from outside the class, and a screen that crashes over a stray value is worse than one that opens as usual.

An extra of the wrong type is covered by the same rule. If greeting is stored as a string or a long, getIntExtra returns its default, so the number becomes 0 and nothing is printed. If greetingArgs is not a string array, getStringArrayExtra returns null, and the printer receives null, which the class already treats as an ordinary input.

For app code I add a small static method, createIntent, that builds the intent from a context, the number and the arguments. Without it each caller would have to know the two keys and their types, and a mistake there would only show up as a missing greeting. The keys are still public constants, EXTRA_GREETING and EXTRA_GREETING_ARGS, so that a launch put together by other means has something to refer to. Their values are short words; the screen is addressed by its class here, so a clash with the keys of other screens is not a concern. The new code needs only Context and Intent from the Android platform the class is built on.

Several comments have to follow. The sentence about the two halves being independent stops being true in one direction: a static printer still does not touch the screen, but the screen can now call a printer. The onCreate comment says that only the superclass reads savedInstanceState, which is false once the null check is there. The comment at the top and the one on the class should also mention the new route, because that is where a reader looks for ways to reach the printers.

There are limits I accept. If the screen is declared with a launch mode that reuses an existing instance, a second launch arrives through onNewIntent and not onCreate, and its number is ignored. I expect the default mode, but the manifest should be checked. Likewise, reopening a finished screen from the recent apps list can deliver the old intent with a null state, and the greeting then prints again. That is a fresh launch by the rule I have set, and I see no harm in it.

A test should capture System.out and create the Activity with the intent from createIntent for 1 and for 23, expecting one Hello line each time, and then with no extras, 0 and 24, expecting none. A further case should recreate the screen with a saved state and check that no second line appears. Because the printers' output probably cannot tell them apart, a mix-up between two numbers would slip past such a test, so the switch deserves a careful read in review.

@@ -3,20 +3,30 @@
  * the cn.apppark.app resources. It also holds a run of static methods that each print Hello as one
  * line to System.out. The static methods need no Activity instance and share no state with
  * onCreate or with each other, so they can be called in any order, before or after this screen
- * exists.
+ * exists. The intent that launches the screen may also name one of them by number, and onCreate
+ * then runs it once.
  */
 package cn.talrolor.make.hocel55084;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Android builds this class itself when the screen is launched; the static printers below can be
- * reached as GreetingActivityOne.showGreetingNN(...) without that.
+ * reached as GreetingActivityOne.showGreetingNN(...) without that. To have the screen run one of
+ * them as it opens, launch it with an intent from createIntent, or set the extras below.
  */
 public class GreetingActivityOne extends Activity {
+
+    /** Int extra: the printer to run on a fresh launch, from 1 for showGreeting01 up to 23. */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** String array extra: the args handed to that printer, which gets null if this is absent. */
+    public static final String EXTRA_GREETING_ARGS = "greetingArgs";
 
     /**
      * Output does not depend on args: a null, empty or filled array all print the same single line
@@ -111,16 +121,28 @@
     }
 
     /**
-     * Calling a static printer does not start this screen or touch its layout; the two halves of
-     * the class are independent.
+     * Calling a static printer does not start this screen or touch its layout. The other way
+     * round, the screen runs a printer when its launch intent carries EXTRA_GREETING.
      */
     public static void showGreeting23(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Builds an intent that opens this screen and has it run the printer with the given number,
+     * 1 to 23, passing args on to it. With any other number the screen opens and prints nothing.
+     */
+    public static Intent createIntent(Context context, int greeting, String[] args) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        intent.putExtra(EXTRA_GREETING_ARGS, args);
+        return intent;
+    }
+
+    /**
      * Runs when Android creates the screen; savedInstanceState is null on a fresh launch and
-     * non-null after a recreation, but only the superclass reads it here.
+     * non-null after a recreation. The requested printer runs only in the first case, so that a
+     * rotation does not repeat the greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,44 @@
         // Comes after super.onCreate so the window is set up first; the ID must exist in the R
         // class of cn.apppark.app or the code will not build.
         setContentView(R.layout.app_greeting_one);
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            runGreeting(intent.getIntExtra(EXTRA_GREETING, 0),
+                    intent.getStringArrayExtra(EXTRA_GREETING_ARGS));
+        }
+    }
+
+    /**
+     * Calls the printer whose name ends in the given number. The number comes from outside, so
+     * one without a printer, such as the 0 of a launch with no extra, is ignored.
+     */
+    private static void runGreeting(int greeting, String[] args) {
+        switch (greeting) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            default: break;
+        }
     }
 
 }
